Clicks that clickWithDebounce drops for coming too soon vanish without the screen knowing, so a user tapping during a long window gets no feedback. Let callers optionally react to a dropped click and learn how many milliseconds remain, while existing calls behave as before.

clickWithDebounce installs a click listener that compares the time since the last accepted click with debounceTime. When the gap is too small, the listener calls trackViewOnClick and returns. The caller supplies only debounceTime and action, so nothing on its side hears about the rejected tap. That hardly matters with the 500 ms default, but with a window of several seconds the view simply looks dead. The listener already has what a useful hint needs, since the elapsed time is computed right in the condition and then thrown away.

I want the caller to receive the remaining time instead of a bare signal, because lastClickTime is private to the listener and a caller could not work the wait out by itself. Adding a parameter to the existing signature is awkward: after action it would capture the trailing lambda, and before action it would break calls that pass both arguments by position. An overload with a required onDropped avoids both, and the current form can delegate to it with an empty callback. That makes the header's claim that the functions do not depend on each other untrue, so that sentence needs an exception.

Take the default window and an accepted click stamped at 1000. A tap at 1300 gives 300 < 500, so today it is tracked and dropped silently. With the overload it is still tracked and dropped, but onDropped first receives 200. A tap at 1500 gives 500 < 500, which is false, so it is not dropped either way and onDropped stays quiet. The value passed is therefore always greater than zero.

I read the clock once and use that one reading for both the comparison and the remainder, so the two cannot disagree. The callback must not touch lastClickTime, or repeated tapping would keep extending the window. A test should pin down the 200 in the example, silence at exactly 500, a second dropped tap reporting a smaller remainder than the first, and the two-argument form still dropping early taps.

@@ -2,7 +2,8 @@
  * Extension functions on View and TextView that show or hide the soft keyboard along with focus,
  * drop clicks that come too soon after the last accepted one, swap one compound drawable while
  * keeping the rest, read a view id's resource entry name, and set start padding. The functions do
- * not depend on each other. The only state is the last click time, which is kept inside each
+ * not depend on each other, except that one debounce overload calls the other. The only state is
+ * the last click time, which is kept inside each
  * debounced listener.
  */
 package cn.dorretix.base.utils
@@ -45,6 +46,17 @@
        * 防抖点击, 针对所有点击事件有效
        */
 fun View.clickWithDebounce(debounceTime: Long = 500L, action: () -> Unit) {
+    clickWithDebounce(debounceTime, onDropped = {}, action = action)
+}
+
+/**
+ * 防抖点击, 点击过快被丢弃时回调 onDropped, 参数为距离下次可点击的剩余毫秒数
+ */
+fun View.clickWithDebounce(
+    debounceTime: Long = 500L,
+    onDropped: (remainingTime: Long) -> Unit,
+    action: () -> Unit
+) {
     this.setOnClickListener(object : View.OnClickListener {
         // Each listener object has its own timestamp, so each view debounces on its own.
         private var lastClickTime: Long = 0
@@ -52,8 +64,10 @@
             // With the 500 ms default, an accepted click at 1000 followed by a click at 1300 gives
             // 300 < 500, so the second click is dropped. A dropped click returns before the
             // timestamp is updated, so the window is always measured from the last accepted click.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+            val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+            if (elapsed < debounceTime) {
                 //防抖, 点击间隔不宜太快, 默认500ms
+                onDropped.invoke(debounceTime - elapsed)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             } else {
